The tree-table model spells out its column layout in several separate places. The static block and `isCellEditable` look up classes by string names that repeat the same fully qualified `TreeTableModel` name. `getValueAt` hard-codes one switch case per info slot. The rule that text columns read the info slot one below their index is never stated in code. Adding an info column means touching every one of these places and keeping them in step by hand. The layout should be described once. Values, types and editability must stay exactly as they are today.

Right now the model states its column layout in three places that are not tied together. The static initializer fills `columnTypes` with `TreeTableModel` for column 0 and `String` for two more columns. Each of these three entries comes from a `classForName` call with a literal class name. `isCellEditable` calls `classForName` again with the same long `TreeTableModel` string and compares the result by identity with the column's declared type. `getValueAt` uses a switch to give column 0 an empty string, column 1 `getInfo(0)` and column 2 `getInfo(1)`, and anything else null.

So the fact that there are two info columns, and that each reads the slot one below its own index, is only implied. It sits in how many `String` entries the static block lists and how many cases the switch carries. If someone adds a third info slot, they must extend the type array and add a switch case, and nothing makes those two changes agree. The duplicated class-name string is the same kind of problem: two literals that must match character for character, checked only when the code runs.

My plan is to name the layout once. A constant marks the tree column index, and a second constant gives the number of info columns that follow it. The static block builds the type array from those two values. It sizes the array as one plus the info count, puts `TreeTableModel.class` at the tree index and `String.class` everywhere else. With the current values the array is exactly what it is today: `TreeTableModel`, `String`, `String`.

For the cells, a small static helper maps a column index to its info slot. It subtracts one past the tree column index. It returns -1 when the result is negative or reaches the info count. `getValueAt` still casts the value to `NavigatorTreeNode` first, so a wrong value type throws the same `ClassCastException` as before, even for column 0. It then returns an empty string for the tree column, null when the helper gives -1, and otherwise `node.getInfo(slot)`. I use a plain if and return rather than a conditional expression. That way the result of `getInfo` is returned just as the old switch returned it, whatever its declared type is.

Working the examples through: column 0 gave "" before and gives "" now, because the tree-column test comes first. Column 2 used to hit `case 2` and call `getInfo(1)`. Now the helper computes 2 minus 1, which is 1, below the count of 2, so it calls `getInfo(1)` again. Column 3 fell through the switch to null. Now the slot is 2, which is not below 2, so the helper gives -1 and the result is null. Column -1 also fell through to null. Now its slot is -2, which is negative, so it is null as well. Column 1 reads slot 0 in both versions.

For the class lookups I switch to class literals, since `TreeTableModel` is already imported and `String` needs no import. A literal resolves through the same defining loader that `Class.forName` uses when called from this class. So the identity comparison in `isCellEditable` still holds exactly where it held before: column 0 is editable and columns 1 and 2 are not. I keep comparing against `TreeTableModel.class` instead of comparing the index with the tree constant. There are two reasons. First, `getColumnClass` is public and could be overridden, and editability has always followed the declared type. Second, an out-of-range column must still throw from the array access inside `getColumnClass`, as it does now.

I considered leaving the static block on `classForName` and only pulling the string into a constant. That would remove the duplicated literal, but it would keep a name-based lookup where the compiler already knows the class. A class literal is shorter and is checked at compile time. The one behavioural difference is where a missing class would show up. It can no longer be missing at class initialization, because this class implements `TreeTableModel`, so that interface must already be loaded before this class can be. No caller depends on that failure path.

`classForName` itself stays. It is package-private and static, so other classes in the package may probably call it, and I will not remove it just because this class no longer uses it. Its doc comment, though, says it exists so the static initializer can call it. That will no longer be true, so I reword the comment to describe what the method does in general and to say that the column types now use class literals.

The comment in `isCellEditable` says the static block assigns `TreeTableModel` to column 0 alone. I rephrase that as "the tree column" so it follows the new constant instead of a bare number. The comment in `getValueAt` gets the same treatment: it now states the slot rule in general and keeps the concrete pairs as illustration. The comment in the static block changes from "two text columns" to one text column per info slot.

Some things deliberately stay as they are. The default column names remain the two-entry `"0", "0"` array, and `getColumnCount` still reports whichever names array is kept. A `Navigator` that passes its own columns through the two-argument constructor therefore sees no difference. `getColumnClass` still indexes the static array directly, so a names array longer than three still throws on lookup past index 2. That mismatch is outside this cleanup and would change visible behaviour if I touched it. The new constants are `protected static final`, which is consistent with `columnTypes` being protected for subclasses. Because they are compile-time constants, the static block can rely on them without any ordering concern.

A test should pin down the mapping from columns to values and types. `getValueAt` should return "" for column 0, `getInfo(0)` for column 1, `getInfo(1)` for column 2, and null for column 3 and for column -1. `getColumnClass` should return `TreeTableModel.class` for 0 and `String.class` for 1 and 2. `isCellEditable` should be true only for column 0, and calling it with column 3 should still throw `ArrayIndexOutOfBoundsException`. One more check is worth having: a non-`NavigatorTreeNode` value passed with column 0 should still raise `ClassCastException`, which confirms the cast still comes before any branch.

@@ -19,6 +19,16 @@
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of Fabrikam \n5698-SWD \n(C)Copyright Fabrikam 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Fabrikam.\n\n";
 	protected static Class[] columnTypes;
 	String columnNames[];
+
+	/**
+	 * Index of the tree column, the only column whose declared type is TreeTableModel.
+	 */
+	protected static final int TREE_COLUMN = 0;
+
+	/**
+	 * Number of text columns that follow the tree column, each showing one info slot.
+	 */
+	protected static final int INFO_COLUMN_COUNT = 2;
 
 	public NavigatorTreeTableModel(TreeNode root)
 	{
@@ -83,30 +93,25 @@
 	public Object getValueAt(Object value, int column)
 	{
 		NavigatorTreeNode node = (NavigatorTreeNode)value;
-		// Column 0 is the tree column and yields an empty string. Column 1 reads info slot 0 and
-		// column 2 reads slot 1. Any other column gives null.
-		switch(column)
-		{
-		case 0:
+		// The tree column yields an empty string. Each info column reads the slot one below its
+		// index, so column 1 reads info slot 0 and column 2 reads slot 1. Any other column gives
+		// null.
+		if(column == TREE_COLUMN)
 			return "";
-
-		case 1:
-			return node.getInfo(0);
-
-		case 2:
-			return node.getInfo(1);
-		}
-		return null;
+		int slot = infoSlotForColumn(column);
+		if(slot < 0)
+			return null;
+		return node.getInfo(slot);
 	}
 
 	/**
 	 * Compares, by identity, the column's declared type with the TreeTableModel class, which the
-	 * static block assigns to column 0 alone.
+	 * static block assigns to the tree column alone.
 	 */
 	public boolean isCellEditable(Object node, int column)
 	{
 		// only the tree column is editable
-		return getColumnClass(column) == classForName("com.syrerio.apm.common.util.gui.extension.TreeTableModel");
+		return getColumnClass(column) == TreeTableModel.class;
 	}
 
 	/**
@@ -117,8 +122,21 @@
 	}
 
 	/**
-	 * Wraps the checked ClassNotFoundException in an error so the static initializer can call
-	 * this, and a failed lookup surfaces at class initialization.
+	 * Maps a column index to the info slot it shows. The info columns directly follow the tree
+	 * column. Gives -1 for the tree column, for negative columns and for any column past the
+	 * info columns.
+	 */
+	protected static int infoSlotForColumn(int column)
+	{
+		int slot = column - (TREE_COLUMN + 1);
+		if(slot < 0 || slot >= INFO_COLUMN_COUNT)
+			return -1;
+		return slot;
+	}
+
+	/**
+	 * Looks up a class by name and wraps the checked ClassNotFoundException in an error, so
+	 * callers need not declare it. The column types use class literals instead of this lookup.
 	 */
 	static Class classForName(String className)
 	{
@@ -134,9 +152,9 @@
 
 	static 
 	{
-		// tree column followed by two text columns
-		columnTypes = (new Class[] {
-			classForName("com.syrerio.apm.common.util.gui.extension.TreeTableModel"), classForName("java.lang.String"), classForName("java.lang.String")
-		});
+		// tree column followed by one text column per info slot
+		columnTypes = new Class[1 + INFO_COLUMN_COUNT];
+		for(int i = 0; i < columnTypes.length; i++)
+			columnTypes[i] = i == TREE_COLUMN ? TreeTableModel.class : String.class;
 	}
 }
